The client entries report offers nothing beyond the period. Over a long period, the only way to find an entry is to scroll and read. Let the user type a text above the list and jump to the next entry that has it in any column. Repeating the search should go on to the following match and start again from the top after the last one. Case and diacritics should not matter, and a search with no match should say so. An empty text does nothing. Loaded entries, print, export and Excel must stay as they are.

The report has a slot for its own controls, createFilterPanel, and today that method returns null, with a comment saying the report has no filter controls. The user therefore gets whatever entries the period yields and has no help inside that list. With the four columns Client, Data, Ora and Detalii, the usual question is where a certain client or a certain remark appears, and the only answer now is to read row by row.

The first decision is whether to filter or to search. A real filter by client would have to travel in the criteria, and the header comment says buildCriteria passes only the period, which loadData hands to ClientManager.getEntries. I do not know that getEntries understands anything else, so a new key could be silently ignored. Filtering the returned entries here instead would mean reading fields of the entry class, whose accessors nothing in this panel uses.

Hiding rows with a Swing row sorter is tempting, but it carries a trap. The popup listener turns a row number into an entry through getTableModel(owner).getRow(row), and that entry is what gets deleted. If the view hides rows, the view index and the model index drift apart, and a delete could probably hit the wrong entry. A search that only moves the selection keeps every row where it is, so that mapping is left alone.

A search also has a clean boundary with the outputs. exportToExcel hands data to ExcelExporter, and the new code never writes to data, to the criteria or to columnMap. What the user prints or exports is still the whole period, whichever row happens to be selected. I put that in a comment in createFilterPanel, because someone who sees a text box in a filter panel may well expect the opposite.

The controls are a label, a text field and a button, laid out to the left. The field and the button share one ActionListener, so pressing Enter in the field and clicking the button do the same thing. Since the focus stays in the field after Enter, pressing it again walks through the matches. I write the listener as an anonymous class, because I have no evidence in this code that the build accepts lambdas.

There is one construction detail to respect. The base class probably calls createFilterPanel from its own constructor, and in Java the field initializers of a subclass run only after that constructor returns. An explicit initializer on the search field, even to null, would then overwrite the component already created. So searchField is declared without one, just as columnMap is, and a comment explains why.

The walk starts just below the selection. getSelectedRow gives -1 when nothing is selected, so selected + i with i starting at 1 begins at row 0 in that case without a special branch. The modulo by the row count wraps past the end, and i running up to the count means every row is tried once, the selected row last. If the only match is the row already selected, it simply stays selected and no message appears.

Take four rows where rows 1 and 3 have "Plată avans" under Detalii, with nothing selected, and the user types "plata". Row 0 fails and row 1 matches, so row 1 is selected and scrolled into view. On the next Enter, selected is 1, row 2 fails and row 3 matches. On the one after that, selected is 3, (3 + 1) % 4 gives row 0, which fails, and row 1 is selected again. At present there is nowhere to type that text at all, because the method returns null.

The match has to be forgiving. The panel's own texts are written without diacritics, as in "Intrari clienti", while names and details may well be stored with them. foldForSearch decomposes the text with Normalizer, removes the combining marks and lowercases with Locale.ROOT, so "Plată" becomes "plata" and is found by "plata", "PLATĂ" or "plată". Both the typed text and the cell text pass through the same method. Locale.ROOT keeps the result independent of the machine's language setting.

Every column is compared, so a user can look for an hour as well as for a client. I read cells through table.getValueAt, which follows the table's own column order and needs no knowledge of the entry class. The comparison uses the value's toString form. The value provider probably returns ready text for the date and the hour; if it returned a Date and left the formatting to a renderer, those two columns would match on a different spelling from the one on screen, and that is worth checking. A null cell is skipped.

Two inputs need care. A blank text folds to an empty string, and since every string contains the empty string, it would otherwise select the next row on each Enter; findNextEntry returns at once instead. An empty table has a row count of 0, so the loop body never runs, the modulo never divides by zero, and the user gets the same message as for any text that is not found.

For that message I choose a small dialog titled with the report's name over a status label beside the field. A label would keep saying that nothing was found after a reload had brought in a matching entry, and clearing it would mean hooking into the loading as well. A dialog holds no state, and it appears only when the whole table has been tried.

Around this, little else changes. The header comment gains a sentence about the search, while its statement that there is no filter beyond the dates remains true. No public method changes its signature, and PontajPanel still builds the panel with no arguments. What should be checked is how the base class places a filter panel that is no longer null; the method exists for that purpose, so it probably just adds it to the layout.

A test should pin down the walk and the folding. With the four rows above, three searches for "plata" should select rows 1, 3 and 1. A single match that is already selected should stay selected, and a blank text should leave the selection untouched. A search on a reordered table should still find a match in the moved column. It is also worth asserting that the row count is the same before and after a search, since leaving the list whole is the promise that print, export and Excel rely on.

@@ -4,19 +4,30 @@
  * reload action for CLIENTS_CHANGED with ClientManager. buildCriteria passes only the period,
  * which loadData hands to ClientManager.getEntries, and records the formatted dates for the Excel
  * header. Print, export and Excel go through the IntrariClienti table model and writer classes,
- * which reach this panel through the static accessors.
+ * which reach this panel through the static accessors. createFilterPanel offers a text search that
+ * moves the selection to the next entry containing the text and leaves the loaded entries as they
+ * are.
  */
 package ro.ixsanix.pontaj.gui;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import jxl.write.WriteException;
 
@@ -42,7 +53,11 @@
  */
 public class IntrariClienti extends AbstractReportPanel {
     private static final String[] columnNames = { "Client", "Data", "Ora", "Detalii" };
+    private static final int SEARCH_FIELD_COLUMNS = 20;
     private Hashtable columnMap;
+    // Has no initializer on purpose: the base class may call createFilterPanel while it is being
+    // constructed, and an initializer would run afterwards and wipe the field.
+    private JTextField searchField;
 
     public static String[] getColumnNames() {
         return columnNames;
@@ -78,8 +93,24 @@
 
     @Override
     public JPanel createFilterPanel() {
-        // Returns null because this report has no filter controls of its own.
-        return null;
+        // The search only moves the selection in the loaded table. It adds nothing to the criteria,
+        // so print, export and Excel still receive every entry of the period.
+        ActionListener findNext = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNextEntry();
+            }
+        };
+        searchField = new JTextField(SEARCH_FIELD_COLUMNS);
+        searchField.addActionListener(findNext);
+        JButton findButton = new JButton("Urmatoarea");
+        findButton.addActionListener(findNext);
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Cauta:"));
+        panel.add(searchField);
+        panel.add(findButton);
+        return panel;
     }
 
     @Override
@@ -138,4 +169,47 @@
             Logger.logException(this, e);
         }
     }
+
+    /**
+     * Selects the next row below the selection that contains the searched text. Past the last row
+     * the search continues from the first one, and the selected row itself is tried last.
+     */
+    private void findNextEntry() {
+        String wanted = foldForSearch(searchField.getText().trim());
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int count = table.getRowCount();
+        // This is -1 when nothing is selected, so the search then starts at row 0.
+        int selected = table.getSelectedRow();
+        for (int i = 1; i <= count; i++) {
+            int row = (selected + i) % count;
+            if (rowContains(row, wanted)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "Nicio intrare nu contine textul cautat.", getName(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Tells whether any cell of the row contains the text, which must already be folded.
+     */
+    private boolean rowContains(int row, String wanted) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(row, column);
+            if (value != null && foldForSearch(value.toString()).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops case and diacritics, so that a text typed without them still finds the entry.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
